For a ready session, a browse category title says there are no favorites of its kind even when no favorites list is available at all. A listener with saved stations can then be told that they have none. The title should make that claim only when an available list really contains nothing of that kind; with no list, it should be the plain section name. The two titles should also describe the same favorites, even if the list changes while the categories are built. Guest titles, and titles for a list that is available and unchanged, stay as they are.

The suffix for a ready session comes from subtitleFor, which reads `source.radioSource.ensureSignedIn().value` and then tests `favorites == null || favorites.count { ... } == 0`. Either half of that condition yields the `favorites_noFavorites` text in parentheses. The comment above the test says so openly: a null value is handled the same way as a list with no matching items. Those are two different facts, though. An empty match is something we learned from the list, while null means that we have no list to learn from.

I don't know every reason why `value` can be null. Probably the favorites have not loaded yet, or the account has signed out since the player state was read; that has to be checked in the checker itself. The fix does not depend on the answer, because in none of those cases does the builder have grounds to say that the user has no favorites. The existing null test already shows that the case has to be handled.

A second weakness sits next to the first. buildCategories reads the player state once, and its comment gives the reason: both titles should come from the same session. The favorites do not get the same treatment, because subtitleFor does its own lookup and is called once for the stations title and once for the podcasts title. Artwork is loaded through a suspending builder in between, so the list can change or become null between the two lookups. The titles can then disagree about whether a list exists at all.

Take a ready session where `value` is null, and suppose that `section_stations` resolves to "Stations", `section_podcasts` to "Podcasts" and `favorites_noFavorites` to "No favorites". At present the null test succeeds for both categories, so the titles are "Stations (No favorites)" and "Podcasts (No favorites)". With the new condition, `favorites != null` is false, the suffix is the empty string, and the titles are "Stations" and "Podcasts".

For the second weakness, suppose the list holds one Radio at the first lookup, and the user then removes it and adds one Podcast before the second. Today the stations title is judged against the first list and the podcasts title against the second, so both come out bare, although the user never had both kinds at once. With one read at the start, both titles are judged against the list with one Radio: "Stations" stays bare and podcasts becomes "Podcasts (No favorites)". That may be slightly out of date by the time it is displayed, but it describes a state that really existed.

So I want buildCategories to read the favorites once, directly after the player state, and to hand the same value to both subtitleFor calls. The read goes into a small companion function, readFavorites, which branches on the session just as subtitleFor does. GuestUser gives null without touching the checker, and ReadyState calls `ensureSignedIn()`. Keeping the guest branch free of a lookup matters, since the present comment promises exactly that, and calling something named ensureSignedIn for a guest could well have effects that we don't want.

I considered changing only the null test and leaving the lookup where it is. That would correct the plain case, but the null could still appear for one category and not for the other, so one title would be judged by a list and its neighbour by nothing. Deciding once whether a list is available is what makes the rule hold for the pair. Returning a failure from the whole build when the list is null would be worse: the section names are still useful without a suffix, and the build already tolerates a missing artwork URI instead of failing.

I also considered a separate text for the unavailable case, such as a loading notice. It would need a new localized string, and a browse title may stay on screen after the list has arrived, so the notice would soon be wrong itself. An empty suffix is already what a category gets when there is nothing to report, so the bare section name fits the present scheme and claims nothing.

The check for matching items becomes hasNoneOf, with one branch per category: `none` over Radio for FavoriteRadios and `none` over Podcast for FavoritePodcasts. For a list that is present this gives the same answer as counting matches and comparing with 0. The `else` branch returns false, so any other category keeps its empty suffix. An empty but non-null list still makes `none` true, so a user who really has no favorites sees the same text as now.

I type the favorites as `Iterable<*>?`, because the code only walks the items and tests them with `is`. The comments call the value a list, so it should fit that type without a conversion, and I avoid tying the helpers to an element type that they never use. Once the lookup has moved out, subtitleFor no longer suspends, so its `suspend` modifier goes. The function is private, so no outside caller can be affected by that or by its extra parameter.

Callers notice little else. The dependency injection code registers CategoryBuilder and fetches it by class, and neither step is affected, since the constructor is untouched. The favorites lookup now happens before any artwork is loaded, and once instead of twice for a ready session. If it throws, the exception still leaves buildCategories as it would today, only earlier. The header comment says that the list is queried once per category, and the companion comment speaks of subtitleFor alone, so both need rewording.

Tests should pin down the distinction itself. With a ready session and a null value, both titles equal their section names exactly; with an empty list, both carry the no-favorites text; with two Radio items and no Podcast, only the podcasts title does. A fake checker that returns a different list on each call should show that both titles follow the first one and that it is asked once. A guest session should produce the login text on both titles without calling the checker.

@@ -1,9 +1,10 @@
 /*
  * Builds the two top-level browse categories, favorite stations and favorite podcasts, as
  * browsable but non-playable media items wrapped in a Success. Each title is a localized section
- * name plus a suffix from subtitleFor. Both suffixes come from one player-state snapshot read at
- * the start. Each artwork URI comes from passing a bundled drawable through the image cache. For a
- * ready session, working out the suffix queries the signed-in favorites list, once per category.
+ * name plus a suffix from subtitleFor. Both suffixes come from one player-state snapshot and, for a
+ * ready session, one read of the signed-in favorites list, both taken at the start. If no list is
+ * available, the titles carry no suffix, because nothing is known about the favorites. Each artwork
+ * URI comes from passing a bundled drawable through the image cache.
  */
 package app.browse
 
@@ -35,6 +36,9 @@
     suspend fun buildCategories(): Result<List<MediaItem>> {
         // Read once so that both titles come from the same session.
         val playerState = preferences.readFirst()
+        // Also read once, so that both titles are judged against the same favorites. The value is
+        // null for a guest, and for a ready session that has no list available.
+        val favorites = playerState.readFavorites(source = this@CategoryBuilder)
         // The result is always Success, so a failed artwork lookup does not fail the build;
         // getOrNull leaves that category with a null artwork URI instead.
         return Success(
@@ -48,6 +52,7 @@
                                     playerState.subtitleFor(
                                         source = this@CategoryBuilder,
                                         category = CategoryId.FavoriteRadios,
+                                        favorites = favorites,
                                     ),
                             )
                             .setArtworkUri(
@@ -70,6 +75,7 @@
                                     playerState.subtitleFor(
                                         source = this@CategoryBuilder,
                                         category = CategoryId.FavoritePodcasts,
+                                        favorites = favorites,
                                     ),
                             )
                             .setArtworkUri(
@@ -88,14 +94,32 @@
     }
 
     /**
-     * subtitleFor takes the builder as source because a companion function has no instance of its
-     * own; through it, the function reaches the builder's private context and favorites checker.
+     * readFavorites and subtitleFor take the builder as source because a companion function has no
+     * instance of its own; through it, they reach the builder's private favorites checker and
+     * context.
      */
     companion object {
+        // Favorites to judge the titles by, or null if there is no list. Guests cause no lookup.
+        private suspend fun PlayerState2.readFavorites(source: CategoryBuilder): Iterable<*>? =
+            when (session) {
+                GuestUser -> null
+                is ReadyState -> source.radioSource.ensureSignedIn().value
+            }
+
+        // Only items of the kind that matches the category are considered. Any other category has
+        // no kind of its own, so nothing can be said to be missing from it.
+        private fun Iterable<*>.hasNoneOf(category: CategoryId): Boolean =
+            when (category) {
+                CategoryId.FavoriteRadios -> none { item -> item is Radio }
+                CategoryId.FavoritePodcasts -> none { item -> item is Podcast }
+                else -> false
+            }
+
         // Suffix for a category title: asks guests to log in, or notes that no favorites of that kind exist.
-        private suspend fun PlayerState2.subtitleFor(
+        private fun PlayerState2.subtitleFor(
             source: CategoryBuilder,
             category: CategoryId,
+            favorites: Iterable<*>?,
         ): String =
             when (session) {
                 // Guests get the login-required text in parentheses, with no favorites lookup.
@@ -103,31 +127,15 @@
                     " (" + source.context.getString(string.settings_label_loginRequired) + ")"
                 }
                 is ReadyState -> {
-                    // Any other category gets an empty suffix.
-                    when (category) {
-                        // Both favorite categories share one branch, and the type check inside
-                        // chooses Radio or Podcast.
-                        CategoryId.FavoriteRadios,
-                        CategoryId.FavoritePodcasts,
-                        -> {
-                            // A null value is handled the same way as a list with no matching
-                            // items.
-                            val favorites = source.radioSource.ensureSignedIn().value
-                            // Only items of the kind that matches the category are counted.
-                            // Example: with two Radio entries and no Podcast entries, the stations
-                            // title gets no suffix and the podcasts title gets the no-favorites
-                            // text in parentheses.
-                            if (favorites == null ||
-                                favorites.count { item ->
-                                    if (category == CategoryId.FavoriteRadios) item is Radio else item is Podcast
-                                } == 0
-                            ) {
-                                " (" + source.context.getString(string.favorites_noFavorites) + ")"
-                            } else {
-                                ""
-                            }
-                        }
-                        else -> ""
+                    // The no-favorites text is a claim about a list that was read, so a null value
+                    // gets an empty suffix instead.
+                    // Example: with two Radio entries and no Podcast entries, the stations title
+                    // gets no suffix and the podcasts title gets the no-favorites text in
+                    // parentheses.
+                    if (favorites != null && favorites.hasNoneOf(category)) {
+                        " (" + source.context.getString(string.favorites_noFavorites) + ")"
+                    } else {
+                        ""
                     }
                 }
             }
